The collision-level screen does not keep track of which level the device really holds. The label opens on level 1 whatever level is stored. Each confirm overwrites the single remembered value, so a success reply for an earlier request saves whatever was confirmed last. A failed send leaves the bar on a level the device never got. An out-of-range bar value stores a different level from the one the command sends. Replies for other devices are acted on too. The screen should show the stored level from the start, save exactly the level each confirmed request asked for, return to the saved level after a failure, and handle only this device's replies.

Today the screen loads the stored level once into `currentDbValue` and then treats that one field as three things at once. It is the stored level, the level being requested, and the level to write when a success broadcast arrives. `onClickSure` overwrites it with `bar.getValue()` before the reply is known. The success branch of the receiver then writes whatever the field holds at that moment. Nothing records which request a reply belongs to.

That causes a concrete mix-up when the user confirms twice before the first reply comes back. Say the stored level is 2, the user confirms 1, then confirms 3. `currentDbValue` is now 3. When the success for the first command arrives, `updateHitInfo(currentDbValue, imei)` saves 3, although the device was told "two". If the second command then fails, the database is left claiming 3 while the device holds level 1. The fix is to remember the level each request asked for and match replies to requests. Replies carry only `cmdTile` and `imei`, with no request id, so the only workable matching is order: the oldest request still waiting gets the next reply.

I therefore split the state. `savedLevel` is the level the device is known to hold. It is loaded from the database in `onCreate` and replaced only when a success confirms a request. A first-in first-out `ArrayDeque<Integer>` of pending levels takes an entry for every command `onClickSure` queues. A success polls the head, makes it the saved level and writes that to the database. A failure polls the head without saving. `ArrayDeque` is in the standard library and needs one new import. Its `pollFirst` returns null on an empty queue, which gives me a clean way to spot a reply for which this screen sent nothing.

That empty case matters. A reply can arrive for a request sent from an earlier visit to this screen. Today such a success writes the freshly loaded `currentDbValue` back, which changes nothing in practice. With the queue, a success with nothing pending simply skips the database write, which has the same effect. The success toast still shows, as it does today.

For the failure reply I considered disabling both confirm buttons until a reply arrives. That would make the queue unnecessary. But no reply may ever arrive, and the screen would then need a timeout with its own awkward late-reply case. The queue keeps the buttons usable and stays correct as long as replies come back in order. The failure broadcast shows the "not online" toast, so I take it that it probably ends that request rather than being followed later by a success for the same command. That assumption still has to be checked against the sending side.

After a failure the device still holds `savedLevel`, yet the bar stays where the user left it and the label claims that level. I restore the bar and label to the saved level, but only when the failure actually removed a pending request and nothing else is still waiting. If a newer request is still in flight, snapping the bar back would contradict it. A failure with nothing pending must not throw away a choice the user has not sent yet.

Restoring the bar needs the same steps `onCreate` already performs: `setPosition`, then `initWebit` posted to the bar's message queue. I move those steps into one small method that also calls `setText`, and use it both on create and after a failure. Calling `setText(position)` there also fixes the opening label. Today `onCreate` hard-codes level 1 and its text, and the label only changes when the bar calls back through `Ichange`. So a stored 2 puts the bar on position 2 while the label reads level 1. Under the new lines the label reads 3 with the level 3 text from the start, because `setText` shows the level one-based. `getDefaultlevel` always returns 0 to 3, so `setText` never falls into its default branch there.

The third mismatch is between the command and the database. `getMessageText` maps a value outside 0 to 3 to index 0, so a bar value of 5 would send "one". `onClickSure` stores the raw 5, though. On the next visit `getDefaultlevel(5)` returns 3, so the screen would show level 4 for a device told level one. I add a conversion from bar position to level that uses the same fallback, position 0, and reads the result through `arrLevel`, which is what that table is documented to be for. Because `arrLevel` is the identity, in-range positions give the same level as before. Out-of-range ones now store 0. Under both old and new lines a value of 5 sends "kt*pzjc*dj*one*" followed by the imei and an asterisk, so the command text is unchanged for every input. Only what gets saved now agrees with it. I keep `getMessageText` and `getDefaultlevel` as they are.

Replies are broadcast app-wide. They carry the device imei, but neither branch compares it with the screen's own. The success comment even notes that the screen's own imei is used instead. With a queue, a success for another device's collision command would pop this screen's request and save its level wrongly. So both branches now require the reply to concern this device. A reply whose `imei` extra is missing still counts, because I cannot tell it apart and today's behaviour accepts it. As a result the "not online" toast no longer appears for other devices' failures on this screen. I mention that in the task because a user would notice it.

The location-interval branch for `ACTION_SEND_WZ_TIME` is untouched. So are receiver registration and unregistration, the toast shown on confirm, and the message format. The database write still uses the screen's `imei` field, so I carry that comment over to the new handler.

Comments need mending in several places. The file header says both buttons build the command "from the bar value" and that a success writes "the chosen level". I rewrite it to describe the queue, the device filter and the restore on failure. The field comment on `currentDbValue` describes the old overwrite behaviour, so it goes away with the field. The comment claiming the label always starts on level 1 goes too. The comment on posting `initWebit` moves with that code into the new method and is reworded, because after a failure the post happens outside `onCreate`.

Name clashes inside the anonymous receiver need a check. The new handler and filter methods have names `BroadcastReceiver` does not define, so the calls resolve to the activity. In the failure branch the local `imei` is declared after the device check, and the check reads the field, so the shadowing does not affect it.

A test should pin down several cases. Stored level 2 opens with the bar at 2 and the label reading 3. Two confirms, 1 then 3, followed by success then failure, leave the database at 1 and the bar and label restored to 1. A failure while a later request is still pending leaves the bar alone. A success with nothing pending leaves the database untouched. A collision success for a different imei changes nothing. A bar value outside range sends "one" and saves 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four collision-detection levels for the device named by the "imei"
  * extra, and sends that level as a text command. On create it loads the stored level from the
- * local database, places the seek bar there, and updates the label whenever the bar reports a
- * change. Both confirm buttons build the command from the bar value and queue it. A receiver
- * registered in onCreate and removed in onDestroy reports the outcome, and only a success reply
- * for the collision command writes the chosen level back to the database.
+ * local database, places the seek bar there, shows that level's label, and updates the label
+ * whenever the bar reports a change. Both confirm buttons build the command from the bar value,
+ * remember the requested level and queue the command. A receiver registered in onCreate and
+ * removed in onDestroy reports the outcome for this device: each success reply for the collision
+ * command saves the level of the oldest request still waiting, and a failure reply ends that
+ * request and, once none is waiting, puts the bar and label back on the saved level.
  */
 package com.teldalia.kt;
 
@@ -28,6 +30,8 @@
 import com.teldalia.kt.utils.Utils;
 import com.e1858.wuye.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 碰撞检测设置
  */
@@ -49,10 +53,16 @@
      */
     private String[] arrLevelStr = {"one", "two", "three", "four"};
     /**
-     * Holds the loaded level until confirm overwrites it with the bar value; the database sees it
-     * only when a success broadcast arrives, so it saves whatever the latest confirm chose.
-     */
-    private int currentDbValue;
+     * The level the device is known to hold: loaded from the database on create and replaced only
+     * when a success reply confirms a request. A failed request restores the screen to it.
+     */
+    private int savedLevel;
+    /**
+     * Levels of the collision commands sent from this screen that have no reply yet, oldest
+     * first. Replies are matched to them in order, so each success saves the level its own
+     * request asked for.
+     */
+    private final ArrayDeque<Integer> pendingLevels = new ArrayDeque<Integer>();
     private static final String ACTION_SEND_WZ_TIME = "com.example.load.wztime";
 
     @Override
@@ -70,26 +80,15 @@
         lineBack = (LinearLayout) findViewById(R.id.line_hit_setting);
         lineBack.setOnClickListener(onClickListener);
         tvShowMin = (TextView) findViewById(R.id.tv_dialog_show_min);
-        // Starts on the level 1 text whatever level was stored; it changes only when the bar calls
-        // back through the change listener.
-        tvShowMin.setText(String.format(getString(R.string.hit_current_level), 1, getString(R.string.hit_level_1)));
         bar = (TimeSeekBar) findViewById(R.id.bar);
-        currentDbValue = LoveAroundDataBase.getInstance(this).queryHitLevel(imei);
+        savedLevel = LoveAroundDataBase.getInstance(this).queryHitLevel(imei);
         // A stored 2 gives position 2, while a value outside 0 to 3, such as 7, falls back to
         // position 3.
-        final int position = getDefaultlevel(currentDbValue);
-        Log.e("tag", "默认位置：" + position + ",value:" + currentDbValue);
-        bar.setPosition(position);
-        // Queued on the view's message queue, so it runs after onCreate returns rather than inside
-        // it.
-        bar.post(new Runnable() {
-
-            @Override
-            public void run() {
-                bar.initWebit(position);
-
-            }
-        });
+        int position = getDefaultlevel(savedLevel);
+        Log.e("tag", "默认位置：" + position + ",value:" + savedLevel);
+        // Places the bar and shows the stored level's text, so the label agrees with the bar
+        // before the user touches it.
+        showLevel(position);
         bar.setIchange(new TimeSeekBar.Ichange() {
 
             @Override
@@ -137,22 +136,40 @@
                 SendMessage.receiverRegister(this, intent, context);
             } else if ("com.example.utils.sendcmdRespone".equals(intent.getAction())) {
                 String cmdTile = intent.getStringExtra("cmdTile");
-                // Replies for other commands are ignored on this screen.
-                if (LongSocketCmd.CMD_PZJC_DJ.equals(cmdTile)) {
+                // Replies for other commands, or for another device, are ignored on this screen.
+                if (LongSocketCmd.CMD_PZJC_DJ.equals(cmdTile) && isForThisDevice(intent)) {
                     String imei = intent.getStringExtra("imei");
+                    onHitLevelFailed();
                     /** 指令未上线 */
                     Toast.makeText(context, String.format(getString(R.string.cmd_not_line_respone), imei), Toast.LENGTH_SHORT).show();
                 }
             } else if ("com.example.utils.sendcmdResponeSuccess".equals(intent.getAction())) {
                 String cmdTile = intent.getStringExtra("cmdTile");
-                if (LongSocketCmd.CMD_PZJC_DJ.equals(cmdTile)) {
-                    // Uses this screen's imei field, not the one carried by the intent.
-                    LoveAroundDataBase.getInstance(ActivityHitSet.this).updateHitInfo(currentDbValue, imei);
+                if (LongSocketCmd.CMD_PZJC_DJ.equals(cmdTile) && isForThisDevice(intent)) {
+                    onHitLevelConfirmed();
                     Toast.makeText(context, getString(R.string.cmd_respone_success), Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
+
+    /**
+     * Moves the bar to the given position and shows the matching label.
+     */
+    private void showLevel(final int position) {
+        bar.setPosition(position);
+        // Queued on the view's message queue, so when called from onCreate it runs after onCreate
+        // returns rather than inside it.
+        bar.post(new Runnable() {
+
+            @Override
+            public void run() {
+                bar.initWebit(position);
+
+            }
+        });
+        setText(position);
+    }
 
     /**
      * Shows the level one-based, so level 2 displays 3 with the level 3 text; values outside 0 to
@@ -178,6 +195,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * A success reply answers the oldest request still waiting; its level becomes the saved one
+     * and goes to the database. A reply with nothing waiting, such as one for a request sent from
+     * an earlier visit to this screen, leaves the database as it is.
+     */
+    private void onHitLevelConfirmed() {
+        Integer confirmed = pendingLevels.pollFirst();
+        if (confirmed == null) {
+            return;
+        }
+        savedLevel = confirmed;
+        // Uses this screen's imei field, not the one carried by the intent.
+        LoveAroundDataBase.getInstance(this).updateHitInfo(savedLevel, imei);
+    }
+
+    /**
+     * A failure reply ends the oldest request still waiting. Once nothing is waiting, the bar and
+     * label go back to the saved level, since the device still holds it.
+     */
+    private void onHitLevelFailed() {
+        Integer failed = pendingLevels.pollFirst();
+        if (failed != null && pendingLevels.isEmpty()) {
+            showLevel(getDefaultlevel(savedLevel));
+        }
+    }
+
+    /**
+     * Turns a bar position into the level to send and save. Positions outside 0 to 3 fall back to
+     * position 0, the same fallback the command text uses, so the saved level always matches the
+     * word that was sent.
+     */
+    private int positionToLevel(int position) {
+        if (position < 0 || position >= arrLevel.length) {
+            position = 0;
+        }
+        return arrLevel[position];
     }
 
     private String getMessageText(int level) {
@@ -191,10 +246,12 @@
     }
 
     private void onClickSure() {
-        currentDbValue = bar.getValue();
+        int level = positionToLevel(bar.getValue());
+        // The level is remembered with the request, so its own reply decides whether it is saved.
+        pendingLevels.addLast(level);
         // For a bar value of 1 this builds "kt*pzjc*dj*two*" followed by the imei and a closing
         // asterisk.
-        String message = "kt*pzjc*dj*" + getMessageText(currentDbValue) + "*" + imei + "*";
+        String message = "kt*pzjc*dj*" + getMessageText(level) + "*" + imei + "*";
         ShakeAndVibrate.addSmsSendPackage(LongSocketCmd.CMD_PZJC_DJ, imei, message);
         // The toast only means the command was queued; success or failure arrives later through
         // the receiver.
@@ -220,4 +277,13 @@
         }
         return arrLevel.length - 1;
     }
+
+    /**
+     * Replies are broadcast for every device; only those naming this screen's device, or naming
+     * none, may settle its requests.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        String replyImei = intent.getStringExtra("imei");
+        return replyImei == null || replyImei.equals(imei);
+    }
 }
